Tooltip value lines highlight every number in the same green, whether it is a bonus or a penalty. A line like "Armour -3" therefore looks just as favourable as "Armour +3", and players have to read the sign to tell them apart. Callers should be able to ask for negative values to stand out in a warning colour. Tooltips built the existing way must look exactly as they do now. The choice has to stay with the caller, because for some stats, such as cooldowns, a lower number is the good one.

Today `formatTooltip` takes the first line as a bold label and value. Every later non-blank line goes through `isDescriptive`, which decides whether it is prose or a value line. Value lines go to `appendHighlightedNumbers`. That method walks the `NUMBER` matches and writes each token with `GOOD`, and the text between tokens with `TEXT`. The sign is part of the token because `NUMBER` starts with `[+\-]?`. So the sign is captured, but it has no effect on the colour. "+12" and "-12" both come out as `§9BCB6B` followed by the token.

That is the gap. The helper already isolates exactly the piece of text that carries the meaning, and then throws away the one bit that says whether the value helps or hurts. For attribute and bonus tooltips this is misleading. Green reads as "good", so a penalty drawn in green sends the wrong signal.

I could simply colour every negative token red. The trouble is that the helper cannot know what the number measures. A "-10%" on cooldown or mana cost is a benefit, and painting it red would be just as wrong as painting a penalty green. Only the caller knows what the tooltip describes. So this should be an option and not a new default. I keep the existing three-argument `formatTooltip` with its exact output and have it delegate to a four-argument overload with the flag off. Every existing call site keeps compiling and keeps producing byte-identical strings. Screens that show plain stat modifiers can then opt in one at a time.

The same approach applies to `appendHighlightedNumbers`. It is package-private and static, so something else in the package may call it with two arguments. I keep that form and add an overload that takes the flag, and the two-argument version passes `false`. The colour choice moves to a single expression inside the loop: `BAD` when the flag is set and the token counts as a penalty, otherwise `GOOD`. `TEXT` for the gaps, the `last` bookkeeping and the trailing remainder stay as they are.

The hard part is deciding what counts as a negative value. `NUMBER` happily matches a leading minus wherever one appears. In "Damage 2-3" the matcher finds "2" first and then "-3". The second token is half of a range, not a penalty. If I keyed only on `charAt(start) == '-'`, ranges would turn half red. So the new predicate also looks at the character before the token. It counts as a penalty only if the token starts the piece or follows a character that is neither a letter nor a digit. That admits "-3 armour", "Armour -3" and "(-15%)", and rejects "2-3" and anything glued to a word. A "+" token never counts, and an unsigned number never counts, so both stay `GOOD`. A lone "-0" would come out red. That is harmless and not worth special-casing.

The predicate runs on the wrapped piece, not the original line. That matters only if `wrapText` could split "2-3" right after the dash and leave "-3" at the start of a piece. `wrapText` probably breaks at spaces, so this should not happen, but it is worth keeping in mind. The flag only reaches value lines. Descriptive lines are still written whole in `MUTED`, and `isDescriptive` is unchanged, so a prose line ending in a period keeps its muted look even when it contains "-5". The first line also goes through `appendLabelledLine` as before, which never highlights numbers.

Here is an example. Take "Armour -3, Speed +2" as a value line. Today it becomes `§EADBC0Armour §9BCB6B-3§EADBC0, Speed §9BCB6B+2`. With the flag on, the "-3" follows a space, so it becomes `§D9745E-3`, and "+2" stays `§9BCB6B+2`. Now take "Damage 2-3". Today both tokens are green. With the flag on, "2" is unsigned and "-3" follows a digit, so both stay green. "Resist (-15%)" gives `§D9745E-15%` with the flag, because the minus follows "(".

For the colour itself I add a `BAD` constant next to `GOOD`, a muted brick red, 0xD9745E. It fits the warm palette of `TEXT`, `MUTED` and `GOLD` while still reading clearly as a warning. `appendColored` already masks and pads to six hex digits, so it writes "D9745E" with no further change. The marker format is untouched: still a section sign, an optional '!' and six digits, so whatever parses these strings keeps working.

The file's opening comment says later lines are either muted or split so that numeric tokens stand out. I extend it to mention the optional warning colour so it does not undersell the behaviour. The new overload gets a short doc comment explaining why the option is off by default. The predicate gets a comment showing the range case, because that is the non-obvious rule.

A test should pin down several things. The three-argument form must return exactly what it returns today for a line with signed numbers. With the flag on, "-3" after a space or at the start of a wrapped piece, and "-15%" after "(", must come out in `BAD`. "2-3", "+2" and "x-1" must stay in `GOOD`. A descriptive line containing a negative number must still be entirely `MUTED`.

@@ -2,7 +2,8 @@
  * Turns a plain multi-line description into a string with inline colour markers. Each coloured run
  * starts with a section sign, an optional '!' for bold, and six hex RGB digits. The first line is
  * split into a bold label and a value. Each later line is wrapped through the renderer and then
- * either shown muted as a whole or split so its numeric tokens stand out.
+ * either shown muted as a whole or split so its numeric tokens stand out. Callers may ask for
+ * negative values on such lines to be shown in a warning colour instead of the usual one.
  */
 package net.telnolix.hud.overlay;
 
@@ -15,6 +16,8 @@
     static final int MUTED = 0xA8957A;
     static final int GOLD = 0xF0C766;
     static final int GOOD = 0x9BCB6B;
+    // Used for negative values when the caller asks for penalties to be marked.
+    static final int BAD = 0xD9745E;
     /**
      * Matches tokens such as +12, -3.5, 1,200, 15%, %15 and 2x. Dots and commas between digit
      * groups keep them in one number.
@@ -24,6 +27,15 @@
     private TooltipHelper() {}
 
     static String formatTooltip(HudPanelRenderer r, String description, int accent) {
+        return formatTooltip(r, description, accent, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when markPenalties is set, negative values on value
+     * lines are shown in BAD instead of GOOD. It is off by default because for some stats, such as
+     * cooldowns or costs, a lower value is the better one and only the caller knows which applies.
+     */
+    static String formatTooltip(HudPanelRenderer r, String description, int accent, boolean markPenalties) {
         if (description == null || description.isEmpty()) return "";
         StringBuilder out = new StringBuilder();
         // Section signs already in the input are removed first, so they cannot clash with the
@@ -40,7 +52,7 @@
             for (String wrapped : r.wrapText(line, WRAP, false)) {
                 out.append('\n');
                 if (descriptive) appendColored(out, wrapped, MUTED, false);
-                else appendHighlightedNumbers(out, wrapped);
+                else appendHighlightedNumbers(out, wrapped, markPenalties);
             }
         }
         return out.toString();
@@ -70,14 +82,28 @@
     }
 
     static void appendHighlightedNumbers(StringBuilder out, String line) {
+        appendHighlightedNumbers(out, line, false);
+    }
+
+    static void appendHighlightedNumbers(StringBuilder out, String line, boolean markPenalties) {
         Matcher matcher = NUMBER.matcher(line);
         int last = 0;
         while (matcher.find()) {
             if (matcher.start() > last) appendColored(out, line.substring(last, matcher.start()), TEXT, false);
-            appendColored(out, line.substring(matcher.start(), matcher.end()), GOOD, false);
+            int color = markPenalties && isPenalty(line, matcher.start()) ? BAD : GOOD;
+            appendColored(out, line.substring(matcher.start(), matcher.end()), color, false);
             last = matcher.end();
         }
         if (last < line.length()) appendColored(out, line.substring(last), TEXT, false);
+    }
+
+    /**
+     * A token counts as a penalty when it starts with '-' and the minus is not joined to a letter
+     * or digit before it, so '-3 armour' and '(-15%)' count but the '-3' of a '2-3' range does not.
+     */
+    static boolean isPenalty(String line, int start) {
+        if (line.charAt(start) != '-') return false;
+        return start == 0 || !Character.isLetterOrDigit(line.charAt(start - 1));
     }
 
     static void appendColored(StringBuilder out, String text, int rgb, boolean bold) {
